Blocking or unblocking a user answers only with the result of that one request. A screen that displays the block list must then ask for the list itself, and someone clearing several entries must chain the requests by hand. Reporting a user and blocking them are likewise two unrelated calls.

Please let this class apply a block change to one user or to several and deliver the updated block list afterwards, and let it block and report a user in one go. Requests must run strictly in order and stop at the first failure. Existing calls must behave as they do today.

Today setFollowNotice sends one handleBlacker request and delivers an UploadResult. Its own comment admits the gap: the block list is not refreshed there, so whoever wants to show the change has to call getBlockedList again. That leaves the ordering with the caller. If both calls are started together, the list may be read before the block change has been handled, and the screen then shows a user as blocked who no longer is.

Take setFollowNotice("42", 1), where 1 is just a sample act_type. At present this sends handleBlacker("42", 1) and gives back the UploadResult, with no list. With changeBlockAndReload("42", 1) the same request goes out, its result is dropped, and only once it has completed is getBlockList asked for. The subscriber gets a single kind of answer, a BlockListResponse read after the change.

I build this from the existing public methods and do not repeat the service chains. setFollowNotice and getBlockedList already carry the unwrapping transformer and the main-thread scheduler, so a composition of the two inherits both and the final answer arrives the way getBlockedList delivers it now. The join is ignoreElements followed by andThen. A flatMap on the UploadResult would also work, but it would start the second request only if the first one emits something, whereas completion is the signal I actually care about. The second call sits inside Observable.defer, so it is not even assembled until the first has finished.

Changing setFollowNotice itself to trigger a reload is the other obvious route, and I reject it. Its return type is UploadResult, so the list would have nowhere to go, and every existing caller would pay for a request it did not ask for. It keeps its signature and its chain, and only its comment changes, to point at the combined call. The header comment also needs mending, because it says that each method is a chain of one service call, which stops being true.

For several users, changeBlocksAndReload runs the requests one at a time with concatMap, in list order, and reads the list once at the end. For ids "11", "22" and "33" that means three block requests and one list request. If "22" fails, "11" stays changed, "33" is never sent, and the subscriber gets the error for "22" with no list. I prefer this to collecting errors until the end, because the caller then receives the plain error of one request and not a bundle of several. An empty list sends no block request and simply delivers the current block list.

One detail there is easy to miss. The ids are drawn from the list as the requests proceed, so a screen that clears its selection right after the call could disturb an iteration still in progress. I copy the list when the method is called, which fixes the set of users at that moment.

reportAndBlock has to choose an order, and I put the block first. If the block fails, no report has been filed and a retry is clean. If the report fails, the user is already blocked, and a retry repeats the block and files the report once. Reporting first would file a second report whenever the block failed and the user tried again. This assumes that repeating a block with the same act_type is harmless on the server, and that a blocked user can still be reported; both are probably so but have to be checked. The argument order follows reportUser, with the act_type last, and the block goes to reportedUid, never to uid. The act_type stays a parameter because nothing in this code says which value means block.

The presenters hold this class through fields typed FollowApi, so they keep compiling and get exactly what they get today. The combined calls are public methods of the implementation and carry no @Override, so a screen that wants them has to hold a FollowApiImpl until the interface declares them. The class still has no fields, and its instances stay interchangeable. One limit remains: an error from the list request looks like any other error, although the block change already stands, so the Javadoc says so.

Tests should use a fake service that records its calls. They should pin that the list request starts only after the block request completes, that a failed block sends no list request, that the three-id case stops after "22", and that clearing the caller's list after the call changes nothing. For reportAndBlock they should check that the block targets reportedUid and comes before the report, and that a failed block files no report.

@@ -1,6 +1,8 @@
 /*
- * Maps follow-graph and moderation actions onto the HTTP service. Each method is a stateless chain
- * of one service call with the unwrapping transformer composed before the main-thread scheduler.
+ * Maps follow-graph and moderation actions onto the HTTP service. Each FollowApi method is a
+ * stateless chain of one service call with the unwrapping transformer composed before the
+ * main-thread scheduler. The combined moderation calls join those chains, each request starting
+ * only when the one before it has completed.
  * The class holds no fields, so instances are interchangeable.
  */
 package app.net.rest.impl;
@@ -14,6 +16,9 @@
 import app.net.api.FollowApi;
 import app.network.api.HttpClientProvider;
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The FollowApi implementation: follows, fans, blocks and reports. Like the other *ApiImpl
@@ -50,8 +55,8 @@
     /** Blocks or unblocks a user (/user/handle/blocker); the int is the act_type. */
     @Override
     public Observable<UploadResult> setFollowNotice(String uid, int actType) {
-        // actType goes through unchecked; the block list is not refreshed here, so call
-        // getBlockedList again to show the change.
+        // actType goes through unchecked; the block list is not refreshed here. Use
+        // changeBlockAndReload to get the list along with the change.
         return HttpClientProvider.getApiService()
                 .handleBlacker(uid, actType)
                 .compose(ResponseTransformer.transformer())
@@ -66,6 +71,34 @@
                 .compose(Schedulers.mainThread());
     }
 
+    /**
+     * Blocks or unblocks a user, then reads the block list and delivers it. An error can come from
+     * either request; when the list request fails, the block change still stands.
+     */
+    public Observable<BlockListResponse> changeBlockAndReload(String uid, int actType) {
+        return reloadAfter(setFollowNotice(uid, actType));
+    }
+
+    /**
+     * Applies one act_type to several users, one request at a time in list order, then reads the
+     * block list once. The first error ends the run: users before it stay changed, users after it
+     * are not sent, and no list is delivered. With no users, only the block list is read.
+     */
+    public Observable<BlockListResponse> changeBlocksAndReload(List<String> uids, int actType) {
+        // The ids are drawn while requests are running, so later changes to the caller's list
+        // must not reach them.
+        List<String> targets = new ArrayList<>(uids);
+        return reloadAfter(Observable.fromIterable(targets)
+                .concatMap(uid -> setFollowNotice(uid, actType)));
+    }
+
+    /** Waits for the block change to complete, then reads the block list; an error skips the read. */
+    private Observable<BlockListResponse> reloadAfter(Observable<UploadResult> change) {
+        return change
+                .ignoreElements()
+                .andThen(Observable.defer(this::getBlockedList));
+    }
+
     @Override
     public Observable<UserListResponse> getFollowing(int page) {
         // Pages like getFollowers, but over the users being followed rather than the fans.
@@ -73,6 +106,18 @@
                 .getFollowingList(page)
                 .compose(ResponseTransformer.transformer())
                 .compose(Schedulers.mainThread());
+    }
+
+    /**
+     * Blocks reportedUid with the given act_type, then reports them on behalf of uid and delivers
+     * the result of the report. The block goes first so that retrying after a failed block does
+     * not file the report twice.
+     */
+    public Observable<UploadResult> reportAndBlock(String uid, String reportedUid, String content,
+            int actType) {
+        return setFollowNotice(reportedUid, actType)
+                .ignoreElements()
+                .andThen(Observable.defer(() -> reportUser(uid, reportedUid, content)));
     }
 
     /** Reports reportedUid on behalf of uid, with the report text. */
